Paging through a coupon tab is unreliable. Load-more keeps asking for ever higher page numbers after the server has run out of coupons, and the footer never stops offering more. A failed load-more still moves the page counter on, so the page that failed is skipped on the next try. A pull-to-refresh wipes the rows before the answer comes back, so a failed refresh leaves a blank list. A page still loading when a refresh starts can land ahead of the new first page. Paging should stop at the last page, retry the page that failed, and keep the list in order.

Today the paged mode runs on one counter and one list. `pageNum` starts at 1. `onLoadMore` increments it before it calls `getDataFormServer`, and `onRefresh` sets it back to 1, clears `list`, notifies the adapter, and then requests. `RequestData` appends whatever `GetUserRedPackerBean` brings and stops both indicators. Nothing records whether a request is in flight, which page it asked for, or whether the server has run out.

That leaves several faults, and they all come from the same missing bookkeeping. The first is that paging never ends. Take a category with five coupons and `pageSize` of 8. Page 1 returns five rows. The footer is still enabled, so a pull asks for page 2 and gets an empty page. The else branch leaves `list` alone and stops the indicators, but `pageNum` is already 2. The next pull asks for page 3, then page 4, and so on. The footer never goes away, although a page shorter than `pageSize` already says it was the last one.

The second fault is that a failure moves the counter anyway. Because `pageNum++` runs before the request, a failed page 2 leaves `pageNum` at 2. The following pull asks for page 3, and the coupons on page 2 never appear. The failure branch in `RequestData` only stops the indicators, so nothing undoes the increment.

The third fault is in refresh. It empties `list` before the request goes out. If the request fails, the failure branch returns without touching `rl_no_data`, and the user is left with a blank list that has no empty-state message. The rows that were showing a moment ago are gone for no reason.

The fourth fault is ordering. `HttpManager.Requester` hands back only the bean, with nothing to say which request it answers. If a load-more for page 3 is in flight and the user pulls to refresh, the list is cleared and page 1 is requested. The page 3 answer then arrives first and is appended to the empty list, and page 1 is appended after it. The user sees the third page's coupons at the top.

Because responses cannot be matched to requests, I want only one page request in flight at a time. Then the next `GetUserRedPackerBean` that arrives always belongs to the page I last asked for. I am adding a `loading` flag and a `loadingPage` that records the page carried by the in-flight request. `getDataFormServer` takes the page as an argument, sets both fields and sends that page. `pageNum` keeps its meaning as the next page to request, but it now advances only when a page with rows has arrived, to `loadingPage + 1`. A failure leaves `pageNum` alone, so the retry asks for the same page. `initData` passes `pageNum`, which is still 1 at that point, so the first request is unchanged.

For the end of paging I am adding `hasMore`. It is set from `received >= pageSize` on every successful page, and `xlv.setPullLoadEnable(hasMore)` follows. The file already uses that call to toggle the footer, so hiding it should probably work the same way here. A refresh that brings a full first page turns the footer back on. `onLoadMore` also checks `loading || !hasMore` and only calls `stopLoadMore` in that case, so a pull during another load or after the end sends nothing. When the last page holds exactly `pageSize` rows, one more pull is still allowed. It brings an empty page, which sets `hasMore` false, and `pageNum` does not move.

For refresh I would rather keep the old rows until page 1 arrives. `onRefresh` no longer clears anything. When a page-1 response succeeds, `RequestData` clears `list` and resets `pageNum` to 1 before appending, so the new rows replace the old ones in a single adapter update. A failed refresh now stops the indicator and leaves the earlier rows on screen. The empty-state view is now set in one place: VISIBLE when `list` ends up empty, GONE otherwise. That matches the old rule of showing it only when no rows are loaded, and it also covers a refresh that comes back empty.

A refresh that starts while another page is loading cannot just send its request. The answers would arrive in an order I cannot tell apart. Instead `onRefresh` sets `refreshPending`. When the in-flight answer arrives, successful or not, it is discarded, page 1 is requested at once, and the refresh indicator keeps spinning. If the request in flight is itself page 1, a second refresh adds nothing, so `onRefresh` simply returns. I considered a sequence counter, but without a request id in the callback it would not help. Serializing the requests is the only approach this callback shape supports.

This shared end-of-request handling goes into one private helper, `endPageRequest`. It clears `loading` and stops load-more. If a refresh is pending, it sends page 1 and returns true, so the caller drops the stale response. Otherwise it stops the refresh indicator and returns false. The failure branch of `RequestData` calls it too. In selection mode `loading` and `refreshPending` are never set, so for that mode the helper does exactly what the old failure branch did: it stops both indicators. The `GetAvailableRedPackerBean` branch, the click handler and the adapter stay as they are. The callers that build the view with a position or with 0 see the same constructor.

Comments have to follow the code. The class header said `RequestData` appends to the list, which is no longer true for a first page. The `pageNum` comment said load-more advances it, and the `list` comment said only refresh empties it. The `onRefresh` comment described clearing before the request. I am rewriting each of these to describe the new behaviour.

Working through the first example: a five-coupon category with `pageSize` 8. Currently page 1 shows five rows, the footer stays, and each pull asks for pages 2, 3, 4 and beyond, with nothing ever added. With the change, page 1 gives `received` 5, so `hasMore` is false and the footer is disabled, and `pageNum` is 2. Pulls do nothing.

Second example: sixteen coupons, where the page 2 request fails once. Currently `pageNum` is 2 after the failure, and the next pull asks for page 3, which the server returns empty, so rows 9 to 16 never show. With the change, `pageNum` is still 2 after the failure, so the retry asks for page 2, gets eight rows, and `pageNum` becomes 3. A pull for page 3 returns empty and ends the paging.

A test should pin down several behaviours. Paging stops after a short page, and after an empty page that follows a full one. A failed load-more retries the same page number. A failed refresh keeps the earlier rows. A refresh during a load-more discards the late answer and shows page 1 first. An empty first page shows `rl_no_data`.

@@ -3,8 +3,9 @@
  * constructor reads the shared arguments map, inflates the layout and then picks a mode. When
  * selectCard is "true" it requests the coupons usable for orderId once, with paging off, and a
  * tapped row is handed to YhCardActivity. Otherwise it requests pages of the coupon category given
- * by type. Both responses arrive in RequestData, which appends to the single list the adapter
- * draws and toggles the empty-state view.
+ * by type, one page at a time, until a page shorter than pageSize marks the end. Both responses
+ * arrive in RequestData, which fills the single list the adapter draws and toggles the
+ * empty-state view; a first page replaces the rows, later pages are appended.
  */
 package com.ixdevex.clientcar.ui.view;
 
@@ -51,13 +52,33 @@
     String selectCard = "" ;
     String orderId = "";
     /**
-     * One-based page to request next; refresh resets it to 1 and load-more advances it.
+     * One-based page to request next; it advances only after a page with rows has arrived, so a
+     * failed page is asked for again, and a first page sets it back to 2.
      */
     int pageNum = 1;
     int pageSize = 8;
     /**
-     * Rows drawn by the adapter; both kinds of server response append to it, and only refresh
-     * empties it.
+     * True while a coupon page request waits for its response. Only one page request is sent at a
+     * time, so each response can be matched to the page it answers.
+     */
+    boolean loading = false;
+    /**
+     * Page number carried by the request now in flight.
+     */
+    int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while another page is still loading; that late response is
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    boolean refreshPending = false;
+    /**
+     * False once the server returns a page shorter than pageSize, which ends load-more until the
+     * next refresh brings a full first page.
+     */
+    boolean hasMore = true;
+    /**
+     * Rows drawn by the adapter; later pages and available coupons are appended to it, and a
+     * first page replaces its contents.
      */
     List<GetUserRedPackerBean.ResultDataBean.ListBean> list = new ArrayList<>();
     BaseAdapter adapter = new BaseAdapter() {
@@ -153,20 +174,24 @@
             xlv.setPullRefreshEnable(false);
             getAvailableRedPackerFromServer();
         }else {
-            getDataFormServer();
+            getDataFormServer(pageNum);
         }
         xlv.setAdapter(adapter);
     }
 
     /**
      * 获取某类优惠券的数据
-     */
-    private void getDataFormServer() {
+     * Requests the given one-based page and marks it as the page in flight; pageNum is left for
+     * RequestData to advance once the page arrives.
+     */
+    private void getDataFormServer(int page) {
+        loading = true;
+        loadingPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("url", ServerConstants.GET_USER_RED_PACKER);
         // Converts the index to the server's category, so type 0 is sent as "1" and type 1 as "2".
         map.put("type", type+1+"");
-        map.put("pageNum", pageNum+"");
+        map.put("pageNum", page+"");
         map.put("pageSize", pageSize+"");
         HttpManager.post(map, GetUserRedPackerBean.class, this);
     }
@@ -180,6 +205,23 @@
         // Only the order id is sent; this request carries no paging parameters.
         map.put("orderId", orderId);
         HttpManager.post(map, GetAvailableRedPackerBean.class, this);
+    }
+
+    /**
+     * Ends the page request in flight and stops the load-more indicator. Returns true when a
+     * refresh was asked for meanwhile: page 1 is then requested, the refresh indicator keeps
+     * running and the caller must drop the response it holds.
+     */
+    private boolean endPageRequest() {
+        loading = false;
+        xlv.stopLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            getDataFormServer(1);
+            return true;
+        }
+        xlv.stopRefresh();
+        return false;
     }
 
 
@@ -201,48 +243,64 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Clears rows and redraws before requesting page 1, so the new page replaces the
-                // old data instead of extending it.
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getDataFormServer();
+                // Old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh keeps what was shown.
+                if (loading) {
+                    // Another page is in flight; its response is dropped and page 1 follows it.
+                    // A refresh already in flight is enough on its own.
+                    if (loadingPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                getDataFormServer(1);
             }
 
             @Override
             public void onLoadMore() {
+                // Only one page is requested at a time, and none after the last page arrived.
+                if (loading || !hasMore) {
+                    xlv.stopLoadMore();
+                    return;
+                }
                 // The next page is appended to list when RequestData receives it.
-                pageNum++;
-                getDataFormServer();
+                getDataFormServer(pageNum);
             }
         });
     }
 
     @Override
     public void RequestData(BaseBean in) {
-        // On a failed response both loading indicators stop and list is left as it was.
+        // On a failed response the loading indicators stop and list is left as it was; pageNum
+        // does not move, so the next load-more asks for the failed page again.
         if (!HttpManager.isSuccee(in)) {
-            xlv.stopLoadMore();
-            xlv.stopRefresh();
+            endPageRequest();
             return;
         }
         if (in instanceof GetUserRedPackerBean) { //所有的红包类型
+            // A response that arrives after a refresh was asked for belongs to the older request.
+            if (endPageRequest()) {
+                return;
+            }
             GetUserRedPackerBean bean = (GetUserRedPackerBean) in;
-            // An empty or missing page still stops both indicators; the empty-state view appears
-            // only if no rows have been loaded yet.
-            if (bean.resultData != null && bean.resultData.list != null && bean.resultData.list.size() > 0) {
-                rl_no_data.setVisibility(View.GONE);
-                list.addAll(bean.resultData.list);
-                adapter.notifyDataSetChanged();
-                xlv.stopLoadMore();
-                xlv.stopRefresh();
-            }else {
-                if(list.size() == 0){
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }
-                xlv.stopLoadMore();
-                xlv.stopRefresh();
-            }
+            List<GetUserRedPackerBean.ResultDataBean.ListBean> page =
+                    bean.resultData != null ? bean.resultData.list : null;
+            int received = page == null ? 0 : page.size();
+            if (loadingPage == 1) {
+                // Page 1 answers the first load or a refresh, so it replaces the rows shown.
+                list.clear();
+                pageNum = 1;
+            }
+            if (received > 0) {
+                list.addAll(page);
+                pageNum = loadingPage + 1;
+            }
+            // A page shorter than pageSize is the last one, so load-more is switched off.
+            hasMore = received >= pageSize;
+            xlv.setPullLoadEnable(hasMore);
+            adapter.notifyDataSetChanged();
+            // The empty-state view appears only while no rows are loaded.
+            rl_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         } else if (in instanceof GetAvailableRedPackerBean) { //可用优惠券列表
             GetAvailableRedPackerBean bean = (GetAvailableRedPackerBean) in;
 
